The company editor screen says the same things several times over. The two text fields are looked up by id wherever they are needed, the three photo permissions are spelled out once to check them and again to request them, and the white default color is a repeated literal. Do-nothing callback objects exist only to satisfy salvar and the document store. Each repetition can drift from its counterpart. Please simplify the class so that each of these facts is stated once, with no change to what the screen does, saves or requests, and with its public methods still callable as today.

The class is small, but its rules are scattered. The EditText for empresa_editor_descripcion is looked up in salvar and in fillForm, and the one for empresa_editor_direccion is looked up in those two methods and again for the editor action listener. Nothing is broken today. The trouble is that changing an id, the default color or the permission set means finding every copy, and a missed copy would only show itself at runtime.

For the two fields I want private properties, descripcionField and direccionField, whose getters call findViewById. The obvious alternative is by lazy, which would save repeated lookups. It would also keep the first view it finds for the lifetime of the activity, so a later setContentView would leave it stale. A getter does exactly what the inline calls do now: it looks the view up each time. It therefore carries the same condition, that the layout has to be set first, and I state that in a comment.

In salvar the document store is read twice. DocumentStore.instance is compared with null to log the error, and then it is read again through a safe call to insert the record. These are two halves of one decision, written as if they were independent. Reading the instance into a local and branching once makes that plain: either the error is logged or the record is inserted. The local database write that follows stays outside the branch, so it still starts when there is no store.

The single read has one small consequence. If another thread set or cleared the instance between the two present reads, the code could log the error and still insert, or skip the insert without logging. With one read, the log and the insert always agree. For an instance that does not change during the call, the result is identical: a null instance gives one log message and no insert, and a non-null instance gives one insert and no message.

The insert call also needs a callback that ignores its Boolean. At present that is IgnoreBooleanCallback, a private object with an empty invoke. A lambda with an explicitly typed, unused Boolean parameter has the same function type and says the same thing at the call site. I keep it inside the parentheses as the third argument rather than trailing, so the call does not depend on whether insert declares further parameters.

The other two objects, NoOpAction and NoOpRefreshAction, are the same object under two names. They are needed only because their callers pass nothing useful to salvar and then do the real follow-up on the next line. onBackPressed calls salvar and then finish, while onColorChooserResult calls salvar and then fillForm. In both cases the follow-up is exactly what the cb parameter is for, so I pass it as the callback and need neither object.

That substitution is equivalent only if salvar invokes cb once, synchronously, after it has started its writes. This is how I understand its contract, and it should be confirmed against the end of the method. Given that, the order is unchanged, and an exception thrown earlier in salvar still prevents finish or fillForm from running. I considered routing onBackPressed through continuar instead, but continuar probably handles exceptions itself, which would change how a failed save on back behaves. Calling salvar directly avoids that question.

The color rules in fillForm are three successive assignments to empresa.color with conditions between them. They compute one value from another, so they belong in a function that takes a color and returns the normalized one. I call it normalizarColor, and fillForm then assigns its result once. The function treats "#0" as empty, uppercases and trims anything else, and turns an empty result into white.

Two inputs show the equivalence. For "#0", the present lines set the color to the empty string, uppercase and trim that, and then replace it with "#FFFFFF"; the new function goes from "#0" to empty to "#FFFFFF". When the color chooser returns 0xFF00FF00, onColorChooserResult stores "#ff00ff00", and fillForm makes it "#FF00FF00" both before and after. That value has length 9, so it is drawn as the background of color_picker.

The order of the comparison matters. The "#0" check happens before trimming, so " #0 " with spaces does not count as empty: it becomes "#0", which has length 2 and is not drawn. I keep that order rather than tidy it, because a different result would be saved with the company. I also keep the distinction that fillForm takes its texts and logo from emp but normalizes the color of the activity's own empresa. The two can differ, since CompanyInfoHandler passes its own empresa to fillForm.

getColor falls back to the same white when the color is empty, so it shares the constant COLOR_POR_DEFECTO. It is tempting to call normalizarColor there as well. That would change what happens for "#0", which getColor currently hands straight to Color.parseColor, and this work is not meant to change results. Sharing only the literal removes the duplication without widening the behavior.

In getImage the condition repeats the same checkSelfPermission comparison three times on one long line, and the else branch lists the three permissions again. One array, PERMISOS_FOTO, can serve both uses. I keep the request order of camera, read, write, because that is the order passed to requestPermissions now. The check currently runs in the order read, write, camera, but the checks only query state, so their order does not affect the outcome. If only CAMERA is missing, both versions request all three permissions.

With the array in place, the missing-permission case reads best as an early return, which leaves the picker code at the top level of the method instead of inside a branch followed by a distant else. The body of the picker callback stays as it is. The request code 500 appears in getImage and again in onRequestPermissionsResult, and the two must match for the retry to happen, so it becomes the constant PERMISOS_FOTO_REQUEST. The constants live in a private companion object, so they add nothing to what other classes can use.

The public surface stays put: salvar, fillForm, continuar, getColor and getImage keep their signatures, so the existing test that calls continuar(null) and the helpers that call fillForm still compile. Tests should pin down the color results for "#0", an empty string, a padded lowercase value and a chooser color. They should also check that back with editMode set saves before finishing, that a null store still leads to the local write, and that one missing permission requests all three with code 500. That covers the places where a slip in this refactor could change behavior.

@@ -49,38 +49,63 @@
     var empresa : Empresa = Empresa()
     var editMode:Boolean = false
 
+    private companion object {
+        const val COLOR_POR_DEFECTO = "#FFFFFF"
+        const val PERMISOS_FOTO_REQUEST = 500
+        // All three are needed by the logo picker, and they are requested in this order.
+        val PERMISOS_FOTO = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // Looked up on every access, so they can be used only once the layout is set.
+    private val descripcionField : EditText
+        get() = findViewById(R.id.empresa_editor_descripcion)
+    private val direccionField : EditText
+        get() = findViewById(R.id.empresa_editor_direccion)
+
     /**
      * A zero syncdate marks the record unsynced, and modificado is set to the current time in
      * milliseconds. Both writes start without being awaited, so cb runs before either finishes. If
      * there is no DocumentStore instance, only the error is logged.
      */
     fun salvar(cb:() -> Unit){
-        empresa.descripcion = findViewById<EditText>(R.id.empresa_editor_descripcion).text.toString()
-        empresa.direccion = findViewById<EditText>(R.id.empresa_editor_direccion).text.toString()
+        empresa.descripcion = descripcionField.text.toString()
+        empresa.direccion = direccionField.text.toString()
         empresa.syncdate = 0L
         empresa.modificado = Date().time
-        if(DocumentStore.instance == null)
+        val store = DocumentStore.instance
+        if(store == null)
         {
             Log.e("BitaLog", "Error, la instancia de sockets no ha sido incializada\t")
         }
-        DocumentStore.instance?.insert("empresas",empresa,IgnoreBooleanCallback)
+        else
+        {
+            store.insert("empresas",empresa,{ _: Boolean -> })
+        }
         GlobalScope.launch {
             LocalStore.database?.linkDao?.insertAll(empresa.toData())
         }
         cb()
     }
 
+    /**
+     * "#0" counts as empty, any other color is uppercased and trimmed, and empty becomes white.
+     * For example, "#ff00ff00" becomes "#FF00FF00".
+     */
+    private fun normalizarColor(color:String):String{
+        val limpio = if(color == "#0") "" else color.uppercase(Locale.getDefault()).trim()
+        return limpio.ifEmpty { COLOR_POR_DEFECTO }
+    }
+
     fun fillForm(emp : Empresa){
-        findViewById<EditText>(R.id.empresa_editor_descripcion).setText(emp.descripcion)
-        findViewById<EditText>(R.id.empresa_editor_direccion).setText(emp.direccion)
-        // Normalizes the color of the activity's own record: "#0" counts as empty, the color is
-        // uppercased and trimmed, and empty becomes white. It is drawn only at length 7 or 9, so
-        // "#ff00ff00" becomes "#FF00FF00" and is shown.
-        if(empresa.color == "#0")
-            empresa.color = ""
-        empresa.color = empresa.color.uppercase(Locale.getDefault()).trim()
-        if(empresa.color == "")
-            empresa.color = "#FFFFFF"
+        descripcionField.setText(emp.descripcion)
+        direccionField.setText(emp.direccion)
+        // The color is that of the activity's own record, not of emp. It is drawn only at length
+        // 7 or 9.
+        empresa.color = normalizarColor(empresa.color)
         if(empresa.color.length == 7 || empresa.color.length == 9) {
             findViewById<ImageView>(R.id.color_picker).setBackgroundColor(Color.parseColor(empresa.color))
         }
@@ -92,10 +117,9 @@
 
 
     override fun onBackPressed() {
-        // In edit mode, back saves with a no-op callback and closes at once.
+        // In edit mode, back saves and closes without waiting for the writes.
         if(editMode) {
-            salvar(NoOpAction)
-            finish()
+            salvar { finish() }
         }
         else
             super.onBackPressed()
@@ -108,7 +132,7 @@
         LocalStore.getEmpresa(CompanyInfoHandler(this))
         // Any editor action on the address field saves and closes, and returning true consumes the
         // event.
-        findViewById<EditText>(R.id.empresa_editor_direccion).setOnEditorActionListener { _, _, _ ->
+        direccionField.setOnEditorActionListener { _, _, _ ->
             continuar(null)
             true
         }
@@ -128,27 +152,26 @@
     }
 
     fun getColor(view : View?){
-        ColorChooserDialog.show(this, 120, Color.parseColor(empresa.color.ifEmpty { "#FFFFFF" }), true)
+        ColorChooserDialog.show(this, 120, Color.parseColor(empresa.color.ifEmpty { COLOR_POR_DEFECTO }), true)
     }
 
     fun getImage(view : View?){
         // If any of the three permissions is missing, all three are requested, and
         // onRequestPermissionsResult calls this method again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-            CameraImagePicker(WeakReference(this)).pick { ret ->
-                // Disparar el evento y leer la imagen
-                val logo = empresa.logo
-                empresa.logo.url = ret.toString()
-                fillForm(empresa)
-                UploaderJob.launchUpload(this,UploadJobData().addFoto(empresa))
-                BitaUtils.loadFotoAsync(this,logo).run {
-                    this.singleEvent += FotoNoOpAction.INSTANCE
-                    this.indexedEvent += FotoProgressCallback(this@InformacionEmpresaEditor,logo)
-                }
+        if (PERMISOS_FOTO.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }){
+            ActivityCompat.requestPermissions(this, PERMISOS_FOTO, PERMISOS_FOTO_REQUEST)
+            return
+        }
+        CameraImagePicker(WeakReference(this)).pick { ret ->
+            // Disparar el evento y leer la imagen
+            val logo = empresa.logo
+            empresa.logo.url = ret.toString()
+            fillForm(empresa)
+            UploaderJob.launchUpload(this,UploadJobData().addFoto(empresa))
+            BitaUtils.loadFotoAsync(this,logo).run {
+                this.singleEvent += FotoNoOpAction.INSTANCE
+                this.indexedEvent += FotoProgressCallback(this@InformacionEmpresaEditor,logo)
             }
-        }else
-        {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 500)
         }
     }
 
@@ -156,13 +179,12 @@
         // The color is written as eight hex digits padded with leading zeros. An opaque color
         // such as 0xFF00FF00 becomes "#ff00ff00", and every color is 9 characters long.
         empresa.color = "#" + String.format(Locale.ROOT, "%08x", color)
-        salvar(NoOpRefreshAction)
-        fillForm(empresa)
+        salvar { fillForm(empresa) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 500){
+        if (requestCode == PERMISOS_FOTO_REQUEST){
             // An empty grant array counts as a refusal.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
                 getImage(null)
@@ -175,21 +197,3 @@
 
 }
 
-/**
- * Stateless callbacks passed where salvar and DocumentStore.insert expect a function; each does
- * nothing when called.
- */
-private object NoOpAction : ()-> Unit{
-    override fun invoke(): Unit = Unit
-}
-
-private object IgnoreBooleanCallback : (Boolean)-> Unit
-{
-    override fun invoke(p1: Boolean) {
-
-    }
-}
-
-private object NoOpRefreshAction : ()-> Unit{
-    override fun invoke(): Unit = Unit
-}
